The order history list fails silently or crashes without context. If the host screen does not implement the adapter's callback interface, the crash gives no hint of which class is at fault. A null or unknown order status is never reported. A cancel tap on a row that has just left the list crashes on an invalid index. A row layout missing one of its views fails with a bare null pointer. I want each of these cases logged with the order and position involved. Stale cancel taps should be ignored rather than crash, so problems in the history screen can be traced.

The adapter binds one row per `OrderHistoryModel`. It needs three things from outside: a host context that implements `TransactionInterface`, model objects whose status is a usable string, and a row layout that contains six specific views. Each of these is currently assumed. When an assumption breaks, the result is either a raw runtime exception or a silent visual effect, and nothing is written to the log.

The constructor is the first case. It does `listener = (TransactionAdapter.TransactionInterface) context`, and the comment above it says the cast throws `ClassCastException` when the adapter is built. The platform's default message for a failed cast is terse. It is easy to misread when the adapter is created deep inside an activity's setup. I want the log and the exception message to both state plainly that the named context class must implement `TransactionAdapter.TransactionInterface`.

I check with `instanceof` before the cast. If the check fails, I log an error and throw a `ClassCastException` myself, so the exception type stays the same and only its message becomes useful. Null needs care here. Today a null context passes the cast and leaves `listener` null, because casting null never throws. A bare `instanceof` check would fail for null and change that behaviour. So the guard reads `context != null && !(context instanceof ...)`, and a null context goes through exactly as before. For example, an activity class `HistoryActivity` that forgets the interface currently produces the generic cast error. Afterwards it logs "Host context …HistoryActivity does not implement TransactionInterface" and throws with a message naming that class.

The second case is the status check in `onBindViewHolder`. The comment says the status must not be null, and `getOrder_status().equals("I")` indeed throws a `NullPointerException` for null, with nothing saying which order caused it. The comment also says any value other than "I", "C" among them, hides both buttons. A status the backend introduces later, or a typo in it, would therefore just make the buttons vanish with no trace.

Before the existing `if`, I read the order and its status into locals and log in two cases. A null status is logged as an error, with the order id and position. A status that is neither "I" nor "C" is logged as a warning that says the buttons are hidden.

I deliberately keep the original `if(orders.get(position).getOrder_status().equals("I"))` line. That way a null status still throws exactly where it does today, now with a log line in front of it. Switching to a null-safe comparison would quietly turn a crash into hidden buttons, which is a behaviour decision and not a diagnostic. "C" is treated as known because the existing comment names it as a normal value. If the backend has other legitimate codes, they will show up as warnings and can be added later. I update the comment to say a null status is logged before the check throws.

Two examples. An order with id "1042" and status "P" at position 3 hides its buttons today with no output. Afterwards it does the same and also logs `Order 1042 at position 3 has unexpected status "P"; buttons hidden`. An order with status null at position 0 throws a `NullPointerException` in both versions. The new one first logs the error with its id and position 0.

The third case is the cancel click. The listener reads `holder.getAdapterPosition()` at click time, which is right for a recycled holder. However, that method returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or the adapter is waiting for a layout pass. A quick second tap on a row that the host just removed after a first cancel can hit that window. Then `orders.get(-1)` throws `IndexOutOfBoundsException`. Likewise, if the host shrinks `orders` before notifying the adapter, a position at or past `orders.size()` throws.

For the click, I compute the position once. If it is `NO_POSITION` or not below `orders.size()`, I log a warning with the position and return without calling `OnCancel`. This is the one change a caller can notice: a stale tap is now ignored instead of crashing. The task asks for exactly that, and reporting a cancel for the wrong or a missing order would be worse. A valid tap logs the order id and position at debug level and then calls `listener.OnCancel` with the same id as before, read once instead of inline. The comment over the listener is extended to mention the ignored taps.

The fourth case is the layout. The `ViewHolder` constructor finds six views by id and immediately calls `getText()` on three of them. If `list_manage_history` is edited and loses or renames one of those ids, the failure is a `NullPointerException` in the holder constructor, with no word about which view is missing. Before the label reads, I log one error that lists each of the six fields as present or missing when any of them is null. Like the status case, I let the existing dereference throw afterwards rather than inventing fallback behaviour. `TAG` is a static field of the outer class, so the inner non-static holder can use it directly. A missing button would only fail later, in bind. It is listed too, so the one log line covers the whole layout contract.

All logging goes through `android.util.Log` with a single `TAG` of "TransactionAdapter". That needs one new import, placed with the other `android` imports. I keep levels meaningful. Errors are for contract violations that are about to crash: wrong host, null status, missing views. Warnings are for recoverable oddities: an unexpected status or a stale tap. Debug is for the normal cancel tap. Nothing is logged on every ordinary bind, so scrolling a long history does not flood logcat.

A test should pin down five behaviours. Building the adapter with a plain context that lacks the interface throws `ClassCastException` whose message contains that context's class name. Building it with a null context still succeeds. Binding an order with status "I" shows both buttons, and one with "C" or "P" hides them. A cancel click with a valid position calls `OnCancel` with that row's order id exactly once. A click on a holder whose adapter position is `NO_POSITION` calls `OnCancel` zero times and does not throw.

@@ -8,6 +8,7 @@
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
     public Context context ;
     public TransactionInterface listener ;
 
+    private static final String TAG = "TransactionAdapter";
+
     public TransactionAdapter(Context context, List<OrderHistoryModel> orders)
     {
         this.context = context;
         this.orders = orders ;
-        // The context must implement TransactionInterface, or this cast throws ClassCastException
-        // when the adapter is built.
+        // The context must implement TransactionInterface, or the adapter throws ClassCastException
+        // when it is built; the log and the message name the context's class. A null context still
+        // passes as before and leaves the listener null.
+        if (context != null && !(context instanceof TransactionAdapter.TransactionInterface))
+        {
+            String name = context.getClass().getName();
+            Log.e(TAG, "Host context " + name + " does not implement TransactionInterface");
+            throw new ClassCastException(name + " must implement TransactionAdapter.TransactionInterface");
+        }
         listener = (TransactionAdapter.TransactionInterface) context ;
     }
 
@@ -54,8 +64,21 @@
         holder.tv_date.setText(orders.get(position).getOrder_date());
 
 
-        // The status must not be null. Only "I" shows both buttons; any other value, such as "C",
-        // hides them, and GONE also frees their space in the row.
+        // The status must not be null; a null status is logged before the check below throws.
+        // Only "I" shows both buttons; any other value, such as "C", hides them, and GONE also frees
+        // their space in the row. Values other than "I" and "C" are logged as unexpected.
+        OrderHistoryModel order = orders.get(position);
+        String status = order.getOrder_status();
+        if (status == null)
+        {
+            Log.e(TAG, "Order " + order.getOrder_id() + " at position " + position + " has a null status");
+        }
+        else if (!status.equals("I") && !status.equals("C"))
+        {
+            Log.w(TAG, "Order " + order.getOrder_id() + " at position " + position
+                    + " has unexpected status \"" + status + "\"; buttons hidden");
+        }
+
         if(orders.get(position).getOrder_status().equals("I"))
         {
             holder.btn_cancel.setVisibility(View.VISIBLE) ;
@@ -69,12 +92,21 @@
         }
 
         // A new listener replaces the old one on every bind. getAdapterPosition is read at click
-        // time, so the id comes from the order the holder shows at that moment.
+        // time, so the id comes from the order the holder shows at that moment. A tap while the row
+        // has no valid position, such as during its removal, is logged and ignored.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                listener.OnCancel(orders.get(holder.getAdapterPosition()).getOrder_id());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= orders.size())
+                {
+                    Log.w(TAG, "Cancel tapped on a row with no valid position (" + pos + "); tap ignored");
+                    return;
+                }
+                String orderId = orders.get(pos).getOrder_id();
+                Log.d(TAG, "Cancel tapped for order " + orderId + " at position " + pos);
+                listener.OnCancel(orderId);
             }
         });
     }
@@ -100,6 +132,16 @@
             tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
             btn_mkpymnt = (Button) itemView.findViewById(R.id.btn_pay_now);
             btn_cancel = (Button) itemView.findViewById(R.id.btn_cancel);
+            if (tv_date == null || tv_amt_paid == null || tv_pymntType == null || tv_order_no == null
+                    || btn_mkpymnt == null || btn_cancel == null)
+            {
+                Log.e(TAG, "list_manage_history is missing views: tv_date=" + (tv_date != null)
+                        + ", tv_amt_paid=" + (tv_amt_paid != null)
+                        + ", tv_pymnt_type=" + (tv_pymntType != null)
+                        + ", tv_order_no=" + (tv_order_no != null)
+                        + ", btn_pay_now=" + (btn_mkpymnt != null)
+                        + ", btn_cancel=" + (btn_cancel != null));
+            }
             // Read once, before any bind, so these hold the layout's own text; a recycled holder
             // therefore gets its label plus one value, not values stacked from earlier binds.
             lbl_amt_paid = tv_amt_paid.getText();
